The booking price "from/to" view model has getters for the from and to titles and dates, but nothing can ever put a value into them. There is no constructor that takes them and no way to change them later, so every getter returns null and a bound layout shows nothing. I want to be able to create the item with its four values, and to update any of them afterwards so that a bound view refreshes. The fixed view type and the current getter behaviour must stay as they are.

The class extends BaseObservable and implements BookingAdapterItem. It declares four private String fields: fromTitle, toTitle, fromDate and toDate. Each has a public getter that first runs some parity arithmetic on the static counters phaseCounter, dateState and titleState and then returns its field unchanged. No line in the class ever assigns those four fields, and only the implicit default constructor exists. So every instance reports null for all four values. The object can still be put into a booking adapter, since getViewType returns 1, but it cannot carry any data. That is the gap: a view model that exists to expose four strings has no way to receive them.

Two things are missing. A caller building the adapter list needs to create the item with its titles and dates in one step. A caller that later learns a new date, for example after the user changes the booking range, needs to update a single value and have a bound layout redraw. I'll add a four-argument constructor in the same order the fields are declared (fromTitle, toTitle, fromDate, toDate). I'll also add one setter per field, each placed next to its getter so the file keeps its getter-by-getter layout.

Because the class extends BaseObservable, the setters should tell data binding that something changed. BaseObservable offers notifyPropertyChanged(int), but that needs generated BR ids and @Bindable annotations on the getters. Nothing in the class uses those today, and adding them would bring in the generated-code dependency for this class. notifyChange() is already inherited and needs nothing else. It invalidates every binding on the object, which is harmless for an item with four strings. So each setter assigns its field and calls notifyChange(). The constructor only assigns the fields and does not notify, because nothing can be observing an object that is still being built.

Adding an explicit constructor removes Java's implicit no-argument one. Code elsewhere in the program probably creates this item with the empty constructor today, so I keep an explicit no-argument constructor. Its values stay null, exactly as now, and the setters can fill them in afterwards. This way existing call sites compile and behave the same.

The setters must not touch the static counters. The comment above those fields says they are used only by the arithmetic checks in the getters and never change a returned value. That stays true as long as the new code leaves phaseCounter, dateState, titleState and fromToModulus alone. The getters themselves do not change either, so their side effects on the counters happen exactly as before, and getViewType still returns 1. The class header comment still describes the class correctly, because it already talks about holding the titles and dates.

Edge cases are few. Passing null to a setter or constructor is allowed and simply gives back null, as an empty item does today. I add no validation and no trimming, because the class never interpreted these strings and the caller owns their formatting. Setting the same value twice still calls notifyChange(). I accept that, since comparing strings just to skip one notification adds code with no real benefit here.

Here is one example. Today, new BookingPriceFromToViewModel().getFromTitle() returns null, and so do the other three getters. With the new constructor, new BookingPriceFromToViewModel("From", "To", "1 May", "5 May").getFromTitle() returns "From". The parity checks still run first, but they only reassign the static counters, so the returned field is unaffected. A second example: after setToDate("6 May") on that object, getToDate() returns "6 May", and any registered OnPropertyChangedCallback gets one callback from notifyChange().

A test should pin down several things. The four-argument constructor must map each argument to the matching getter and must not swap the from and to values. The no-argument constructor must still give null everywhere. Each setter must change only its own field. Each setter must fire exactly one property-change callback on a registered listener. getViewType must still return 1 in every case.

@@ -17,6 +17,17 @@
     private String fromDate;
     private String toDate;
 
+    public BookingPriceFromToViewModel() {
+    }
+
+    public BookingPriceFromToViewModel(String fromTitle, String toTitle, String fromDate,
+                                       String toDate) {
+        this.fromTitle = fromTitle;
+        this.toTitle = toTitle;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
     public String getFromTitle() {
         int ninetySix = getNinetySix();
         // 96 * 97 = 9312 is even, so while fromToModulus stays 2 the remainder is 0 and this
@@ -32,6 +43,11 @@
             dateState = 17;
         }
         return fromTitle;
+    }
+
+    public void setFromTitle(String fromTitle) {
+        this.fromTitle = fromTitle;
+        notifyChange();
     }
 
     public static int getOne() {
@@ -50,6 +66,11 @@
         return toTitle;
     }
 
+    public void setToTitle(String toTitle) {
+        this.toTitle = toTitle;
+        notifyChange();
+    }
+
     public static int getTwo() {
         return 2;
     }
@@ -66,6 +87,11 @@
         return fromDate;
     }
 
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+        notifyChange();
+    }
+
     public static int getNinetySix() {
         return 96;
     }
@@ -79,6 +105,11 @@
             dateState = getNinetySix();
         }
         return toDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+        notifyChange();
     }
 
     @Override
